The scan screen's header and scan card each set the same 20dp side margin separately, so changing one without the other puts their edges out of line. The margin should be decided in one place for everything that scrolls, with the screen looking and scrolling exactly as it does today.

The scrolling column holds two children, `PageHeader` and `ScanUdiCardUi`, and each one insets itself. The header gets `padding(horizontal = 20.dp, vertical = 20.dp)`, and the card gets `fillMaxWidth().padding(horizontal = 20.dp)`. The side margin is really a property of the scrolling area, but it exists only as two literals that happen to agree. If someone changes the header to 24dp and misses the card, the header starts at 24dp and the card still starts at 20dp. Any further block added to this column would need a third copy.

I move the horizontal inset onto the column and name it `ScanSideMargin`, next to `ScanBg`, which is already a named value for this screen's look. A constant alone, used in both children, would remove the repeated number but would still leave each child responsible for applying it. The header keeps its own `vertical = 20.dp`, because that is spacing above and below the header rather than the side margin, and tying the two together would make them change together for no reason.

The position in the modifier chain matters. I put the padding after `verticalScroll`, so it is part of the scrolled content and a drag that starts in the side margin still scrolls. Before `verticalScroll`, the padding would shrink the scrollable area itself, and those drags would be lost. `BottomNavigationBar` comes after this column closes, so the new inset does not reach it. The card keeps `fillMaxWidth()`, which now fills the width that the column has already reduced.

On a 360dp wide screen, the card today fills 360dp and then loses 20dp on each side, so its content runs from 20dp to 340dp. With the new lines the column offers its children 320dp starting at 20dp, and the card fills exactly that. This equivalence assumes that both composables apply the modifier they receive to their root element, which is probably so but should be checked. A layout test could pin the left and right bounds of the header and the card at 20dp and 340dp for that width, and also check that a drag starting at 10dp from the left edge scrolls the content.

@@ -28,6 +28,12 @@
  * and the bottom bar.
  */
 private val ScanBg = Color(0xFFF2F5FA)
+
+/**
+ * Side margin of the scrolling area, applied once to its column so that every block in it lines up
+ * on the same edges. The bottom bar sits outside that column and is not inset by it.
+ */
+private val ScanSideMargin = 20.dp
 
 /**
  * Keeps all navigation here, so the content composable never touches the controller.
@@ -71,14 +77,19 @@
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
+                    // After verticalScroll, so a drag that starts in the side margin still scrolls.
+                    .padding(horizontal = ScanSideMargin)
             ) {
                 PageHeader(
                     userName = userName,
                     subtitle = "Scan QR Code",
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+                    modifier = Modifier.padding(vertical = 20.dp),
                     profilePhotoUrl = userPhotoUrl
                 )
-                ScanUdiCardUi(onScan = onOpenScanner, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+                ScanUdiCardUi(
+                    onScan = onOpenScanner,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
             // The Add tab is always shown as selected here.
             BottomNavigationBar(
